Every time another page of rewards arrives, the screen jumps back to the top, so someone who scrolled down for more images has to find their place again. Later pages should leave the reader where they were. The first page should still open at the top.

After a successful response, parseRewardListResponse rebuilds both views and calls updateScroll, which posts scrollTo(0, 0) on scrollView. Nothing there distinguishes the first page from a later one. That suits the opening of the screen, but paging only happens because the reader has moved down the grid, so the jump undoes exactly the movement that asked for more.

I want updateScroll to take the offset to apply, and the parsing method to choose it. For a page beyond the first it reads scrollView.getScrollY() before the adapters are replaced; otherwise it passes 0. Reading it early matters, because replacing both adapters can disturb the offset. Simply skipping updateScroll on later pages would be shorter, but it would trust the ScrollView to hold its place through two rebuilds, which I would rather not assume. Jumping to the first new image is another option, but it needs tile and row arithmetic and moves the reader anyway. I use pageNo to tell the cases apart; it is probably still the number of the page just requested, since requests appear not to overlap, and that is worth confirming.

Take a reader at offset 2400 when page 2 arrives. Today the posted runnable scrolls to 0; with the change it scrolls to 2400. When page 1 arrives, the target is 0 both before and after. The post stays, so the offset is still applied after the pending layout, and ScrollView clamps a value beyond its content. A later page with null data also reaches this code, and it too keeps its place. If the type list comes back with a different number of rows, the same pixel offset can show slightly different tiles, which I accept.

The method comment promises a scroll to the top on every page, so it has to change as well. RewardsAndRecognitionActivity creates the fragment with the no-argument constructor, and updateScroll is private, so nothing changes for it. A test should pin down offset 0 after page 1 and an unchanged non-zero offset after page 2.

@@ -183,13 +183,16 @@
         }
     }
 
-    private void updateScroll() {
+    /**
+     * Scrolls the whole screen to `scrollY`, a vertical offset in pixels where 0 is the top.
+     */
+    private void updateScroll(final int scrollY) {
         try {
             // Posting defers the scroll until after the pending layout, so it applies once the
             // rebuilt adapters have resized the views.
             scrollView.post(new Runnable() {
                 public void run() {
-                    scrollView.scrollTo(0, 0);
+                    scrollView.scrollTo(0, scrollY);
                 }
             });
         } catch (Exception e) {
@@ -222,7 +225,8 @@
      * `serviceFlag` is cleared first, so a false status or a parse exception still allows the next
      * request. The `data` payload is decrypted before any field is read. `typeList` replaces the
      * previous type list, while `rewardRecognitionList` images are appended. With a true status,
-     * both views are rebuilt and scrolled to the top even when `data` is null.
+     * both views are rebuilt even when `data` is null. The first page is then shown from the top,
+     * while later pages keep the reader's scroll offset.
      */
     private void parseRewardListResponse(JSONObject jsonObject) {
         try {
@@ -251,11 +255,16 @@
                         }
                     }
                 }
+                // Read before the rebuild, which can disturb the offset.
+                int scrollY = 0;
+                if (pageNo > 1) {
+                    scrollY = scrollView.getScrollY();
+                }
                 // Both adapters are recreated from the full lists on every successful page rather
                 // than updated in place.
                 populateRewardTypeListView();
                 populateRewardsListView();
-                updateScroll();
+                updateScroll(scrollY);
             }
         } catch (Exception e) {
             e.printStackTrace();
